The story viewer tests check only one end-of-story path: the last story going back to the main screen once its five seconds run out. Nothing checks that an ordinary story moves on to the next story when its time is up. Nothing checks that lifting the finger after a hold starts the bar again. Nothing checks that a story held for longer than five seconds stays open. Swipes are checked from story 5 only. The missing cases should be covered, as should swipes from every middle story, so the timer and gesture handling can change safely.

The test class drives the story viewer through its public surface. It opens a story by number with the `CodeStoryView` extra and sends touch events to `OnTouchLayout`. It reads `storyProgress` and the started intents. The viewer's timer runs on its own thread, so every timing check sleeps in real time and then idles the looper so the posted work runs. There are five cases. The first opens the viewer from a card on the main screen. The second lets story 9 run out and return to `MainActivity`. The third flings from story 5 in both directions. The fourth makes sure back ends the timer thread. The fifth makes sure a hold freezes the bar.

The gaps sit next to these cases. The only run-to-completion case uses story 9, the last one, where the viewer goes back to the main screen. The common path is the one the user sees after every other story: when the bar fills, the viewer opens the next story with `CodeStoryView` one higher. No test covers it. If the "go to next" branch broke, every case here would still pass, because the swipe case opens the next story by a gesture and not by the timer.

The hold case checks only half of the hold behaviour. It proves the bar stops moving. It never lifts the finger, so a viewer that stayed paused forever after the first touch would pass. A pause that never resumes is a real failure for the user, because a story they only touched would never finish.

The hold case also watches for just one second after the hold. That shows the bar does not creep. It does not show that a held story survives past the point where its timer would have ended. A viewer could freeze the bar but still count down separately and leave after five seconds. Only a hold longer than a whole story catches that.

Swipes are checked from story 5 alone. The next and previous numbers are probably computed from the current number, but a table or switch per story could still be wrong for one entry. Going through every middle story from 2 to 8 in both directions costs little, since flings need no real sleeping. I leave out stories 1 and 9. What a fling past the ends should do is not fixed by anything the current cases assert, so I do not want to guess it.

I start by factoring out the waiting loop. The story 9 case spells out a loop of up to 150 rounds. Each round sleeps 100 ms, idles the looper 100 ms, and stops as soon as `peekNextStartedActivity` reports a queued start. Two of the new cases need the same loop: the middle-story advance, and the held story, where the loop is expected to run out without anything being queued. A helper `waitForStart(s, rounds)` holds that loop. Since `peekNextStartedActivity` only peeks, the queued intent is still there for the caller to read with `opened` or `openedScreen`. I keep the helper as an instance method. `idle` has only been called from instance methods here so far, so I do not assume it is static. The story 9 case calls the helper with 150, so that case does the same thing as before.

For the release I need an `ACTION_UP` that belongs to the same gesture as the `ACTION_DOWN` sent by `hold`. So `hold` now returns the down time it used. Its existing callers use it as a statement and ignore the result, so they are unaffected. `release(s, downTime)` sends the up event with the same down time, at the same x of 300 and at the present uptime. No move is sent between the down and the up, so this should not read as a fling.

The middle-story case opens story 3 and notes the wall-clock start time, then waits up to 150 rounds. It then asserts four things: at least 5000 ms of wall time have passed, the bar is at 100, the queued intent targets `story_view_screen`, and the intent carries `CodeStoryView` 4. The story 9 case asserts progress against 100, so I use the same scale. It also has a timing floor; this mirrors it, so a viewer that jumps too early fails here too. Like the story 9 case, it does not hold the viewer at the end, because once the story has ended the timer has nothing left to drive.

The release case starts story 1 and sleeps half a second and idles, as the hold case does. It then holds, waits 300 ms, and reads the frozen value. Next it releases, sleeps another 500 ms and idles, and asserts the bar is strictly above the frozen value. If five seconds fill 100, half a second should add roughly 10. Take a frozen value of about 10. Under a working viewer the bar reads about 20 after the release and the check passes. If the viewer never resumes it still reads about 10, and the strict comparison fails. The case finishes with a fresh hold, so the resumed timer does not keep running into later cases, as the class comment asks.

The held-story case uses story 9. Its end is easy to see, because the viewer would queue `MainActivity`. The case holds at once, waits 300 ms so the pause takes effect, and reads the frozen value. It then calls `waitForStart(s, 60)`, which sleeps at least six seconds of real time, more than a story's five. After that it asserts three things: `peekNextStartedActivity` is still null, the bar still shows the frozen value, and that value is below 100. Under the current code nothing checks this. With the new case, a viewer that pauses only the drawing would queue `MainActivity` during those six seconds and fail. The viewer is already held, so it stays frozen afterwards.

The swipe loop opens story n and flings from 800 to 100. It checks that the opened intent carries n + 1, then holds that viewer. It opens story n again, flings from 100 to 800, checks for n − 1, and holds again. For n = 2 it expects 3 and 1. For n = 8 it expects 9 and 7. The existing story 5 case stays exactly as it was, so nothing in it is loosened.

Two costs come with this. The middle-story case adds about five seconds and the held case about six, on top of the story 9 case, so this class becomes the slow part of the suite. I accept that, because the behaviour under test is real-time by nature, and each wait stops early once its condition is met, except the one meant to run out. The second cost is that the release case depends on the timer resuming within half a second. That is the same margin the hold case already relies on when it expects progress above zero after 500 ms.

The class header comment lists what is exercised, so I extend it to name the next-story advance, resuming on release, a held story staying put, and swipes from every middle story. No check is removed or relaxed. `hold` changes only by gaining a return value. The story 9 case keeps its 150-round bound and all its assertions.

@@ -1,7 +1,9 @@
 /*
  * Exercises story_view_screen: opening it from a card on the main screen, the last story going
- * back to MainActivity after five seconds, swipes to the next and previous story, back ending the
- * timer, and holding to pause progress. The viewer's timer runs on its own thread, so tests sleep
+ * back to MainActivity after five seconds, a middle story moving on to the next one after five
+ * seconds, swipes to the next and previous story from every middle story, back ending the timer,
+ * holding to pause progress, releasing to resume it, and a held story staying open past its five
+ * seconds. The viewer's timer runs on its own thread, so tests sleep
  * in real time and then idle the looper to run what that thread posted. Viewers are left held so
  * their timers stop moving.
  */
@@ -57,9 +59,31 @@
         touch(s.binding.OnTouchLayout, MotionEvent.ACTION_UP, t, 80, toX);
     }
 
-    /** A finger down on the story. Tests leave viewers held so their timers don't run on into later tests. */
-    static void hold(story_view_screen s) {
-        touch(s.binding.OnTouchLayout, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 0, 300);
+    /**
+     * A finger down on the story. Tests leave viewers held so their timers don't run on into later
+     * tests. Returns the down time, for a later release.
+     */
+    static long hold(story_view_screen s) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(s.binding.OnTouchLayout, MotionEvent.ACTION_DOWN, downTime, 0, 300);
+        return downTime;
+    }
+
+    /** Lifts the finger put down by hold at downTime, at the same x and with no move in between. */
+    static void release(story_view_screen s, long downTime) {
+        touch(s.binding.OnTouchLayout, MotionEvent.ACTION_UP, downTime,
+                SystemClock.uptimeMillis() - downTime, 300);
+    }
+
+    /**
+     * Up to rounds of 100 ms real sleep plus 100 ms of looper time, stopping once a start is
+     * queued. peekNextStartedActivity leaves the intent for the caller to read.
+     */
+    void waitForStart(story_view_screen s, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && shadowOf(s).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(100);
+            idle(100);
+        }
     }
 
     @Test
@@ -81,17 +105,27 @@
         // The icon's resource is read from ImageView's private mResource field, which holds the id
         // it was set with.
         assertEquals(R.drawable.story_icon_9, (int) ReflectionHelpers.getField(s.binding.StoryIcon, "mResource"));
-        // At most 150 rounds of 100 ms real sleep plus 100 ms of looper time, stopping once a
-        // start is queued. peekNextStartedActivity leaves the intent for the check below.
-        for (int i = 0; i < 150 && shadowOf(s).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(100);
-            idle(100);
-        }
+        // At most 150 rounds, stopping once a start is queued; the intent stays for the check below.
+        waitForStart(s, 150);
         // At least five seconds of wall time must pass before the viewer leaves story 9. By then
         // the bar is full and MainActivity is queued.
         assertTrue((System.nanoTime() - begun) / 1_000_000 >= 5000);
         assertEquals(100, s.binding.storyProgress.getProgress());
         assertEquals(MainActivity.class.getName(), openedScreen(s));
+    }
+
+    @Test
+    public void middleStoryMovesToTheNextOneAfterFiveSeconds() throws Exception {
+        long begun = System.nanoTime();
+        story_view_screen s = story(3);
+        waitForStart(s, 150);
+        // As with the last story, five seconds of wall time pass and the bar fills before the
+        // viewer moves on, but here it opens story 4 in a new viewer instead of MainActivity.
+        assertTrue((System.nanoTime() - begun) / 1_000_000 >= 5000);
+        assertEquals(100, s.binding.storyProgress.getProgress());
+        Intent next = opened(s);
+        assertEquals(story_view_screen.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("CodeStoryView", 0));
     }
 
     @Test
@@ -105,6 +139,22 @@
         fling(s, 100, 800);
         assertEquals(4, opened(s).getIntExtra("CodeStoryView", 0));
         hold(s);
+    }
+
+    @Test
+    public void swipesFromEveryMiddleStory() {
+        // Each story from 2 to 8 opens the one after it on a right to left swipe and the one
+        // before it on a left to right swipe.
+        for (int n = 2; n <= 8; n++) {
+            story_view_screen s = story(n);
+            fling(s, 800, 100);
+            assertEquals(n + 1, opened(s).getIntExtra("CodeStoryView", 0));
+            hold(s);
+            s = story(n);
+            fling(s, 100, 800);
+            assertEquals(n - 1, opened(s).getIntExtra("CodeStoryView", 0));
+            hold(s);
+        }
     }
 
     @Test
@@ -148,4 +198,36 @@
         idle(100);
         assertEquals(held, s.binding.storyProgress.getProgress());
     }
+
+    @Test
+    public void releasingResumesTheStory() throws Exception {
+        story_view_screen s = story(1);
+        Thread.sleep(500);
+        idle(100);
+        long down = hold(s);
+        Thread.sleep(300);
+        idle(100);
+        int held = s.binding.storyProgress.getProgress();
+        release(s, down);
+        // Half a second after the finger lifts, the bar must have moved on from where it stopped.
+        Thread.sleep(500);
+        idle(100);
+        assertTrue(s.binding.storyProgress.getProgress() > held);
+        hold(s);
+    }
+
+    @Test
+    public void heldStoryStaysPastItsFiveSeconds() throws Exception {
+        story_view_screen s = story(9);
+        hold(s);
+        Thread.sleep(300);
+        idle(100);
+        int held = s.binding.storyProgress.getProgress();
+        // 60 rounds is at least six seconds of real time, longer than the story lasts. A held
+        // story neither fills its bar nor goes back to MainActivity.
+        waitForStart(s, 60);
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        assertEquals(held, s.binding.storyProgress.getProgress());
+        assertTrue(held < 100);
+    }
 }
